The phone-number field only formats correctly when digits arrive one keystroke at a time. A number that is pasted or filled in by the keyboard's autofill lands in the field as-is: pasting "0532 123 45 67" into the empty field gives "+90 (0532 123 45 67". Later keystrokes no longer hit the lengths the formatting expects, and removeExtraChars then returns eleven digits instead of ten. Pasted or autofilled numbers, with or without spaces, brackets, a country code or a leading zero, should end up in the same "(ddd) ddd dd dd" layout as typed ones.

The filter from createFilterForPhoneNumber is a length-driven state machine. Apart from checking whether the edit is a deletion, it looks only at dest.length(). At 3, 7, 13 and 16 it rewrites the whole field through editText.setText with " (", ") " or a space appended around the incoming source, moves the cursor to the end, and returns "" so the original edit is dropped. At 19 it refuses input. At every other length it returns null, which accepts the text untouched. The javadoc states the assumption plainly: one character per key and a 3-character prefix. Beyond checking for an empty source, nothing in the filter checks how long source is.

That assumption fails as soon as more than one character arrives at once. A paste from the clipboard or an autofill suggestion reaches the filter as a single call where end - start is the whole pasted string. With the field holding just the prefix, dest.length() is 3, so the first branch formats "%s (%s" with the entire paste. Pasting "0532 123 45 67" gives "+90 (0532 123 45 67". That is 19 characters, so the 19-length block then refuses any further typing. With the field at "+90 (532) " (length 10) and "1234" pasted, no branch matches, null is returned, and the field becomes "+90 (532) 1234". From length 14 the next keystrokes fall through until 16, where a space is inserted in the wrong spot. The fragments that build requests strip the text with removeExtraChars, so a broken layout becomes a wrong phone number sent to the service. In the first example that is "05321234567", eleven digits.

The fix I want leaves single-character typing exactly as it is and adds a separate path for multi-character input. On that path the field is rebuilt from digits: take the digits that are already there and the digits that were pasted, combine them, and render the result in the same layout that typing produces. Reformatting from digits is robust to whatever separators the pasted text carries, and it also repairs any half-formatted state the field was already in.

I considered rewriting the whole filter around digit extraction, so that typing would go through the same rebuild. That would be tidier, but it changes every keystroke's behaviour, including how backspacing over ") " and the prefix protection interact. None of that is asked for. Keeping the existing branches untouched and gating the new path on end - start > 1 means today's typing results are byte-for-byte the same.

The gate needs a second condition. The filter calls editText.setText itself, and setText runs the field's filters over the new text, probably with an empty dest. The existing branches rely on that: with dest.length() == 0 none of them match, so null is returned and the formatted text goes through. My new path must not catch those re-entrant calls, because their source is also longer than one character. It must also not catch the initial setText that puts the prefix into the field. So the paste path also requires dest.length() to be at least the prefix length. A re-entrant setText then still falls through to null as before.

The rendering must match what typing one digit at a time produces, or the length-based branches will misbehave afterwards. Tracing typing: after three digits the field is "+90 (532) ", with the trailing ") " already there, because the third digit is typed at length 7. After six digits it is "+90 (532) 123", with no trailing space, because the space only comes when the seventh digit is typed at length 13. After eight digits it is "+90 (532) 123 45", and ten digits give the full 19 characters. So the formatter opens " (" once there is at least one digit and closes ") " once there are three. It appends digits 3 to 6, then a space before digits 6 to 8 only if there is a seventh digit, then a space before digits 8 to 10 only if there is a ninth. An empty digit string renders as just the prefix. Because the rendered lengths line up with 3, 7, 13, 16 and 19, typing continues normally after a paste.

The prefix comes from dest.subSequence(0, 3), not from a literal. The digits already in the field are read only from index 3 onward, so the digits of the prefix itself never leak into the number. I name the two numbers involved, the prefix length and the ten-digit number length, as private constants for the new code. I leave the existing literal lengths in the typing branches alone.

How the pasted digits combine with existing ones needs a rule. If the paste holds ten or more digits, it is treated as a complete number that replaces the field, and its last ten digits are kept. That handles "+90 532 123 45 67", "905321234567" and "05321234567" alike, since the country code or trunk zero is what falls off the front. If the paste is shorter, its digits follow the digits already in the field, and the total is cut to ten. For "already in the field" I leave out the range dest[dstart, dend), so that a selection being pasted over is actually replaced. The outcome still lands at the end of the number, the same as the existing branches, which ignore the cursor position and always append. Both ends of that range are clamped to the prefix length, so a selection that reaches into the prefix cannot drop it.

Concrete cases under the new lines: the field holds "+90" and "0532 123 45 67" is pasted. The digits are "05321234567", the last ten are "5321234567", and the field becomes "+90 (532) 123 45 67". removeExtraChars then returns "5321234567". With "+90 (532) " and "1234" pasted, the kept digits "532" plus "1234" give "5321234", rendered as "+90 (532) 123 4", length 15. The next keystroke is accepted at 15 and the one after hits 16 and inserts the space as usual. A paste with no digits at all, such as letters, simply re-renders the existing digits, so it is dropped.

Digit extraction accepts only '0' to '9' rather than Character.isDigit. The latter would let other scripts' digits through, and removeExtraChars and the web service probably expect ASCII. After the rebuild, the new path follows the same pattern as the existing branches: setText, set the selection to the end, return "".

Edge cases I want pinned down by tests, preferably instrumented since the filter needs a real EditText. Typing ten digits one by one must still produce "+90 (532) 123 45 67". A full number pasted in each of the forms above must produce that same text. A partial paste after three typed digits must continue the layout correctly. An over-long paste must be cut to ten digits. A paste over a selection must replace the selected digits. Selecting everything including the prefix and pasting must keep the prefix. Deleting is untouched, and a test should confirm that backspace down to the prefix still keeps it.

What else has to change is only documentation. The class comment describes the phone filter, and the filter's javadoc says the layout is guaranteed only under the one-character assumption. Both should say that multi-character input is now reformatted from its digits. removeExtraChars and every caller stay as they are. The field is still installed with the same filter, and the text it produces has the same shape as before, only now it also has that shape after a paste.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the activities: Turkish-aware title casing, a connectivity check that
  * warns through a shared dialog, and a phone-number input filter whose formatting removeExtraChars
- * strips again. The dialog's OK button also resets the login screen's busy state, so the check can
+ * strips again. The filter also rebuilds the layout from the digits of pasted or autofilled text,
+ * so a number that arrives at once ends up formatted like a typed one. The dialog's OK button also
+ * resets the login screen's busy state, so the check can
  * be called straight from a login tap.
  */
 package com.velromex.neovamobil;
@@ -22,6 +24,11 @@
 
 public class Utility {
 
+    // Length of the prefix the phone field starts with, and the number of digits that follow it in
+    // a complete phone number.
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    private static final int PHONE_DIGIT_COUNT = 10;
+
     /**
      * Lowercases everything, then uppercases index 0 and each character after a space: "KARA
      * deniz" becomes "kara deniz", then "Kara deniz", then "Kara Deniz".
@@ -116,7 +123,9 @@
      * Formats by rewriting the whole field at fixed lengths and returning "" to drop the
      * keystroke, while null keeps it as typed. Assuming a 3-character prefix and one character per
      * key, lengths 3, 7, 13 and 16 insert " (", ") " and spaces, giving prefix (ddd) ddd dd dd,
-     * and length 19 blocks more input.
+     * and length 19 blocks more input. Text of more than one character arriving at once, such as a
+     * paste or autofill, is reduced to its digits and the field is rebuilt in the same layout; a
+     * pasted complete number replaces what was typed, dropping any leading country code or zero.
      */
     public static InputFilter createFilterForPhoneNumber(final EditText editText) {
 
@@ -141,7 +150,21 @@
 
                 } else {
 
-                    if (dest.length() == 3) {
+                    // setText runs this filter again with an empty dest, so requiring the prefix
+                    // keeps those calls, and the initial prefix, on the accepting path below.
+                    boolean isPasting = end - start > 1 && dest.length() >= PHONE_PREFIX_LENGTH;
+
+                    if (isPasting) {
+
+                        // Pasted or autofilled text may carry its own brackets, spaces or country
+                        // code, so the whole field is rebuilt from its digits.
+                        String digits = mergePastedDigits(dest, dstart, dend, source.subSequence(start, end));
+                        editText.setText(formatPhoneNumber(dest.subSequence(0, PHONE_PREFIX_LENGTH), digits));
+                        int textLength = editText.getText().length();
+                        editText.setSelection(textLength);
+                        return "";
+
+                    } else if (dest.length() == 3) {
 
                         editText.setText(String.format("%s (%s", dest, source));
                         // setText moves the cursor, so it is put back at the end for typing to
@@ -180,6 +203,68 @@
     }
 
     /**
+     * Digits the phone field should hold after text is pasted over dest[dstart, dend). A pasted
+     * complete number replaces the field, keeping its last 10 digits so a leading country code or
+     * zero falls away; shorter pastes follow the digits left outside the replaced range, cut to a
+     * complete number.
+     */
+    private static String mergePastedDigits(Spanned dest, int dstart, int dend, CharSequence pasted) {
+
+        String pastedDigits = extractDigits(pasted);
+
+        if (pastedDigits.length() >= PHONE_DIGIT_COUNT) {
+
+            return pastedDigits.substring(pastedDigits.length() - PHONE_DIGIT_COUNT);
+
+        }
+
+        // The prefix is never read for digits, so its own digits do not end up in the number.
+        int beforeEnd = Math.max(dstart, PHONE_PREFIX_LENGTH);
+        int afterStart = Math.max(dend, PHONE_PREFIX_LENGTH);
+
+        String keptDigits = extractDigits(dest.subSequence(PHONE_PREFIX_LENGTH, beforeEnd))
+                + extractDigits(dest.subSequence(afterStart, dest.length()));
+
+        String digits = keptDigits + pastedDigits;
+
+        if (digits.length() > PHONE_DIGIT_COUNT)
+            digits = digits.substring(0, PHONE_DIGIT_COUNT);
+
+        return digits;
+
+    }
+
+    /**
+     * Renders digits after the prefix exactly as typing them one by one would: "532" gives
+     * "prefix (532) ", "5321234" gives "prefix (532) 123 4" and ten digits give
+     * "prefix (532) 123 45 67".
+     */
+    private static String formatPhoneNumber(CharSequence prefix, String digits) {
+
+        StringBuilder sb = new StringBuilder(prefix);
+
+        if (digits.isEmpty())
+            return sb.toString();
+
+        sb.append(" (").append(digits, 0, Math.min(digits.length(), 3));
+
+        if (digits.length() >= 3)
+            sb.append(") ");
+
+        if (digits.length() > 3)
+            sb.append(digits, 3, Math.min(digits.length(), 6));
+
+        if (digits.length() > 6)
+            sb.append(" ").append(digits, 6, Math.min(digits.length(), 8));
+
+        if (digits.length() > 8)
+            sb.append(" ").append(digits, 8, Math.min(digits.length(), PHONE_DIGIT_COUNT));
+
+        return sb.toString();
+
+    }
+
+    /**
      * Example: "+90 (123) 456 78 90" becomes "1234567890".
      */
     public static String removeExtraChars(String phoneNumber) {
@@ -188,4 +273,24 @@
 
     }
 
+    /**
+     * Keeps only the ASCII digits of text: "0532 (123) 45-67" becomes "0532123" followed by "4567".
+     */
+    private static String extractDigits(CharSequence text) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+
+        }
+
+        return sb.toString();
+
+    }
+
 }
